The sales barcode scanner always shows the camera picture at its default magnification. A small barcode, or one on a shelf out of reach, can only be enlarged by moving the device closer, and that may cost focus. Let the cashier pinch on the preview to zoom in and out, within what the current camera supports. The chosen zoom has to survive the camera reopenings that happen while scanning, and it starts over when the user switches cameras. While zoomed, show the magnification, for example "2.0x", in the scanner's status text. Without a pinch, scanning works as it does today.

The scanner preview has no way to change magnification. onBindingReady starts continuous decoding and sets an empty status text, and openCamera gives the scanner a CameraSettings whose only explicit choice is requestedCameraId. Nothing there touches zoom, so the picture keeps whatever magnification the camera opens with. For a label a few millimetres high, the bars may cover too few pixels to decode, and the cashier can only move the device.

A pinch is the natural control, because users know it from camera apps and it needs no new button or layout change. The flash and camera switches go through the view model, so I could route zoom the same way. I decide against it, because zoom is a property of this preview and no sale logic needs it. Going through the state would also make every small finger movement a state emission, and the header comment says that each emission requests permission again and reopens the camera.

That same comment shows the main trap. Since the camera reopens on every state emission, a zoom that is set only during the pinch is probably lost as soon as an item is added, because a newly opened camera starts from its own parameters. The fragment therefore has to remember the ratio, and openCamera has to apply it again after binding.scanner.resume(). The flash is already handled this way: it is set after resume() so that it targets the camera just opened.

The remembered ratio should belong to one camera. If the user zooms the main camera to three times and then switches to the front one, carrying the three over would be surprising, and the two cameras may have different limits. I keep the CameraType the zoom was chosen for in zoomedCamera. When openCamera sees a different type, it resets both the ratio and the known maximum to 1. When the type is the same, the ratio stays. Going from main to front and back to main therefore ends at 1, which is simple to explain.

The limit has to come from the camera, not from a constant. If the fragment allowed four times on a camera that stops at two, the status text would promise a zoom that does not happen, and the user would have to pinch back through a range with no effect. The camera parameters list the supported ratios in hundredths, in ascending order, so the last entry is the maximum. The parameters callback probably runs on the scanner's camera thread, so I post the maximum back through the view and keep all zoom fields on the main thread. The callback itself reads only a local copy of the requested ratio.

Until the camera reports a maximum, maxZoomRatio is 1, so a very early pinch changes nothing. A camera without zoom support reports 1 as well, and its zoom index is never written. On such a device the pinch is silently ineffective and the status text stays empty, which is honest. I also refuse to start a scale gesture before isCameraOpened is set, in line with the way updateFlashState uses that flag for the torch. The comment on the flag names only the torch today, so it has to mention the pinch too.

Pinch events arrive quickly, and each zoom change means reading and writing the camera parameters, which can be slow. ScaleGestureDetector helps here: when onScale returns false, the detector keeps accumulating the factor until an event is handled. I return false while the change is below a step of 0.1 and handle the gesture once it reaches that step. This limits the camera calls without a timer and without losing any finger movement.

The step check has to use the ratio before it is clamped. Suppose the zoom is 3.95 and the maximum is 4. If I clamped first, the difference could never exceed 0.05, and the true maximum would be unreachable; the same would happen just above 1. With the check on the unclamped value, a factor of 1.05 asks for about 4.15, which passes the step and is then clamped to 4. Once the ratio sits at the limit, further outward movement is consumed without a camera call, so pinching back responds at once.

Take a camera whose ratios are 100, 125, 150, 200, 300 and 400, with the zoom at 1. Today a pinch with a factor of 1.5 does nothing: no touch listener is set on the scanner in onBindingReady, and the status text remains empty. Under the new behaviour, a factor of 1.05 stays below the step and keeps accumulating. When the accumulated factor reaches 1.5, the ratio becomes 1.5, the request is 150, index 2 is chosen, and the status text reads "1.5x". If an item is then added and the camera reopens, openCamera finds the same camera type and requests 150 again.

When the requested ratio falls between two entries, I take the largest entry that does not exceed it. On a camera with coarse steps, the status text can therefore be slightly above the real magnification, because it shows the requested ratio. I accept that, since the steps are usually fine and the text is a hint. I round when converting to hundredths, so that floating-point error at the maximum does not select the entry below it.

The status text is a fitting place for the magnification, because the scanner already has that line and onBindingReady leaves it empty. It matters that the user sees it: the zoom outlives the gesture, so a cashier who picks up a zoomed scanner should understand why the picture is enlarged. At 1 the text goes back to empty, which is today's appearance. The number and the letter x need no translated string, and format applies the device's decimal separator.

The touch listener consumes every touch on the scanner view, because ScaleGestureDetector.onTouchEvent returns true, and the detector needs the first finger to be accepted. The buttons are separate bindings and probably lie above the preview, so they should keep their clicks, but that is worth checking on a device. A lint rule asks for performClick when a touch listener is set. The preview has no click action, so I suppress the rule on that one function.

Callers are not affected. SaleFlowKeyChanger creates the fragment with an empty constructor, and that keeps working, because the zoom needs no argument. A new fragment instance starts at 1. For someone who never pinches, openCamera does make one additional parameters call per opening, which selects the 100 entry where zoom is supported and also learns the maximum.

A test should pin down the arithmetic first: a change below 0.1 reports the gesture as unhandled, a larger one moves the ratio, and both limits are reached exactly. It should then check that opening the same CameraType twice requests the same ratio, and that changing the type goes back to 1 and clears the status text. On a device I would zoom in, scan a product, and confirm that the picture is still enlarged after the item count changes. I would also try a camera without zoom support, where the status text must stay empty.

@@ -4,14 +4,17 @@
  * screen. Decoded text goes from barcodeResult into scanSubject, through the observeScans chain
  * (pairing, repeat filtering, dialog gating) and reaches onBarcodeScanned on the main thread.
  * State is collected while the fragment is resumed, and each emission re-requests camera
- * permission and reopens the camera. isDialogShown is shared between the error dialogs and the
+ * permission and reopens the camera, so openCamera applies the pinch zoom again every time.
+ * isDialogShown is shared between the error dialogs and the
  * scan chain, and observeScans has to be rebuilt for each new view, which onBindingReady does.
  */
 package com.valsalia.presentantion.sale.sales.productscan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,8 @@
 import app.rx.scheduling.MainThreadScheduler
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Implements BarcodeCallback so the scanner view delivers decoded results to barcodeResult and
@@ -72,7 +77,14 @@
 class ProductScanFragment : BaseFragment<ProductScanBinding>(), FeatureToggle,
 		BarcodeCallback {
 
-	companion object
+	companion object {
+		private const val MIN_ZOOM_RATIO = 1f
+
+		/**
+		 * Smallest change of the zoom ratio that is sent to the camera during a pinch.
+		 */
+		private const val ZOOM_STEP = 0.1f
+	}
 
 	@Inject
 	lateinit var rxPermissionManager: RxPermissionManager
@@ -95,10 +107,26 @@
 	private val isDialogShown = AtomicBoolean()
 	private val dialogHelper = DialogTracker()
 	/**
-	 * Set by openCamera and read by updateFlashState, so torch calls are skipped until a camera
-	 * has been opened.
+	 * Set by openCamera and read by updateFlashState and the pinch listener, so torch calls and
+	 * pinches are skipped until a camera has been opened.
 	 */
 	private val isCameraOpened = AtomicBoolean()
+
+	/**
+	 * Magnification chosen by pinching, kept here because the camera is reopened while scanning.
+	 * The zoom fields are only touched on the main thread.
+	 */
+	private var zoomRatio = MIN_ZOOM_RATIO
+
+	/**
+	 * Largest ratio of the open camera; stays at the minimum until the camera has reported it.
+	 */
+	private var maxZoomRatio = MIN_ZOOM_RATIO
+
+	/**
+	 * The camera that zoomRatio was chosen for, null before the first one is opened.
+	 */
+	private var zoomedCamera: CameraType? = null
 
 	/**
 	 * Replaced on every observeScans call and shut down in onDestroyView.
@@ -122,6 +150,7 @@
 		// observeScans filters repeats.
 		binding.scanner.decodeContinuous(this)
 		binding.scanner.setStatusText("")
+		setUpPinchZoom(binding)
 
 		binding.closeButton.setOnClickListener { viewModel.onCancelClick() }
 		binding.flashButton.setOnClickListener { viewModel.toggleFlash() }
@@ -398,8 +427,75 @@
 		binding.scanner.barcodeView.cameraSettings = CameraSettings().apply { requestedCameraId = cameraId }
 		binding.scanner.resume()
 
+		// The zoom is kept when the same camera reopens and starts over when the camera changes.
+		if (cameraType != zoomedCamera) {
+			zoomedCamera = cameraType
+			zoomRatio = MIN_ZOOM_RATIO
+			maxZoomRatio = MIN_ZOOM_RATIO
+		}
+		applyZoom()
+
 		// Flash is set after resume() so it targets the camera just opened.
 		if (isFlashOn) binding.scanner.setTorchOn() else binding.scanner.setTorchOff()
+	}
+
+	// The preview has no click action, so the touch listener has no performClick to forward.
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setUpPinchZoom(binding: ProductScanBinding) {
+		val pinchDetector = ScaleGestureDetector(
+			requireContext(),
+			object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+				override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+					return isCameraOpened.get()
+				}
+
+				override fun onScale(detector: ScaleGestureDetector): Boolean {
+					return zoomBy(detector.scaleFactor)
+				}
+			}
+		)
+
+		binding.scanner.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+	}
+
+	/**
+	 * Returns false while the change is too small to apply, which makes the gesture detector
+	 * accumulate the factor until the change is large enough.
+	 */
+	private fun zoomBy(factor: Float): Boolean {
+		// Compared before clamping, so that both ends of the range can be reached.
+		val requested = zoomRatio * factor
+		if (abs(requested - zoomRatio) < ZOOM_STEP) return false
+
+		val target = requested.coerceIn(MIN_ZOOM_RATIO, maxZoomRatio)
+		if (target != zoomRatio) {
+			zoomRatio = target
+			applyZoom()
+		}
+		return true
+	}
+
+	private fun applyZoom() {
+		val scanner = binding.scanner
+		// The camera lists its zoom ratios in hundredths, in ascending order: 100 is no zoom.
+		val requested = (zoomRatio * 100).roundToInt()
+
+		scanner.setStatusText(if (zoomRatio > MIN_ZOOM_RATIO) "%.1fx".format(zoomRatio) else "")
+
+		scanner.changeCameraParameters { parameters ->
+			val ratios: List<Int> =
+				if (parameters.isZoomSupported) parameters.zoomRatios else emptyList()
+			if (ratios.isNotEmpty()) {
+				parameters.zoom = ratios.indexOfLast { it <= requested }.coerceAtLeast(0)
+			}
+
+			// This callback may run off the main thread, so the limit is posted back.
+			val max = (ratios.lastOrNull() ?: 100) / 100f
+			scanner.post { maxZoomRatio = max }
+
+			parameters
+		}
 	}
 
 	private fun updateFlashState(isFlashOn: Boolean) {
